When a player feeds the maid from the cultivation panel, the success message only names the item. It gives no idea how many more of the same item are left, so someone feeding a run of pills spread over several stacks has to count them. The feed message should also show how many matching items the player can still feed. The teaching message for technique books stays as it is.

At the end of a successful feed, the player gets one translated line, built from either teach_success or feed_success plus the name taken from paid. Nothing in it mentions quantity. Feeding costs one item per request, so anyone giving several doses in a row wants to know how many remain, and the same item may well sit in more than one slot. The server has the player's inventory at hand when it builds that line, so this is the natural spot to answer the question.

I want the number to cover the slots a feed can actually draw from. The request check rejects anything below 0 or from 36 upward, so the count walks the same 0 to 35 range. Writing 36 a second time would let the two drift apart, so I give the limit a name and use it in both places; the check accepts exactly what it accepts now. Counting only the slot named in the packet would be simpler, but it would show zero while another stack of the same item is still waiting elsewhere.

Two stacks should count as the same when item and tags agree, whatever their sizes. I compare copies reduced to one item on both sides, so a stack of 8 still matches the single item just eaten. An item with different tags is left out, because it may well not act as the same dose. The sum is taken after the feed has been paid for, so the item just used is not part of it.

Suppose slot 3 holds 5 identical pills and slot 20 holds 8, and the player feeds from slot 3. Today the message is the feed_success text with the pill's name and nothing more. With the change the same text is followed by " (x12)", 4 from the first slot and 8 from the second. If the player feeds the only one they have, it ends in " (x0)", which I keep on purpose because it says plainly that the supply is gone. A technique book goes down the study branch, where spare copies say little of use, so its message gets no suffix.

I append the suffix on the server instead of passing a second argument to the translation, since an extra argument would stay invisible until every language text had a place for it. Digits and an x need no translation. MaidFeedPacket calls feed from its queued work and ignores the result, and the true returned here stays, so that caller is unaffected. A test should pin down the two-slot sum, the zero case, a stack with different tags being ignored, a matching item outside slots 0 to 35 being ignored, the unchanged book message, and slot 36 still being refused while 35 passes the range check.

@@ -15,7 +15,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MaidFeeding {
+    /** Inventory slots a feed may draw from, counted from 0. */
+    private static final int FEEDABLE_SLOTS = 36;
+
     private MaidFeeding() {}
+
+    /** Counts the items with the same item and tags as the sample across all slots a feed may draw from. */
+    private static int remaining(ServerPlayer player, ItemStack sample) {
+        // Both sides are compared as single items, so the stack size never decides a match.
+        ItemStack single = sample.m_255036_(1);
+        int total = 0;
+        for (int slot = 0; slot < FEEDABLE_SLOTS; slot++) {
+            ItemStack other = player.m_150109_().m_8020_(slot);
+            if (!other.m_41619_() && ItemStack.m_41728_(other.m_255036_(1), single))
+                total += other.m_41613_();
+        }
+        return total;
+    }
 
     /** Validates the open panel and packet, claims the feed nonce once, consumes one item, and reports the outcome. */
     public static boolean feed(ServerPlayer player, com.teldavo.cultivation.network.MaidFeedPacket p) {
@@ -25,7 +41,7 @@
                 || menu.f_38840_ != p.containerId() || menu.entityId != p.entityId()
                 || !menu.entityUuid.equals(p.entityUuid()) || !menu.m_6875_(player)
                 || !player.m_20148_().equals(menu.state().owner())
-                || p.slot() < 0 || p.slot() >= 36 || !menu.claimFeedNonce(p.nonce())) return false;
+                || p.slot() < 0 || p.slot() >= FEEDABLE_SLOTS || !menu.claimFeedNonce(p.nonce())) return false;
         ItemStack current = player.m_150109_().m_8020_(p.slot());
         LivingEntity maid = menu.maid(); MaidCultivationState state = MaidCultivationAccess.find(maid);
         // The slot must still hold the same item and tags as the client's expected stack, so a
@@ -64,8 +80,11 @@
         maid.m_9236_().m_5594_(null, maid.m_20183_(),
                 study ? net.minecraft.sounds.SoundEvents.f_11713_ : net.minecraft.sounds.SoundEvents.f_11912_,
                 net.minecraft.sounds.SoundSource.NEUTRAL, 0.8F, 1.0F);
-        player.m_5661_(Component.m_237110_(
+        net.minecraft.network.chat.MutableComponent report = Component.m_237110_(
                 "maid.teldavo_cultivation.panel." + (study ? "teach_success" : "feed_success"),
-                paid.m_41786_()), true); return true;
+                paid.m_41786_());
+        // A feed also tells how many of the same item are left; spare books are not worth counting.
+        if (!study) report.m_130946_(" (x" + remaining(player, paid) + ")");
+        player.m_5661_(report, true); return true;
     }
 }
